Saving an LgItem to a Parcel spells out the same null-flag branching by hand for each of its six nullable Int and Boolean values, and the last one, moved, is even laid out differently with an early return. The reading side repeats the matching check six more times. The rule for how a null is stored should be stated once per direction, so that writeToParcel and createFromParcel read as two plain field sequences that can be compared at a glance. The sequence of values in the parcel and the items read back must stay exactly as they are.

The parcel format here is simple. Each nullable Int or Boolean is preceded by an int flag, 0 for null and 1 for present, and the value follows only when the flag is 1. The String i is the exception, because it goes through writeString and readString directly. That leaves six values, w, h, x, y, jsonMemberStatic and moved, that all follow the flag rule.

The awkwardness is that the rule has no single home. writeToParcel repeats a six-line if/else for each of w, h, x, y and jsonMemberStatic, and then expresses the same thing for moved with a return in the null branch. That return is harmless only because moved is the last field written, which is why it needs a comment to defend it. If someone put another field after moved, a null moved would silently leave that field out of the parcel, and the reader would then take its values from the wrong position.

The reading side has the same repetition in a shorter form. Every argument except the string is a conditional that reads the flag and then perhaps the value, and the two Boolean arguments append a comparison with 0. The two methods have to agree on field order, since a parcel carries no field names. At present that order is buried in branches on one side and in nearly identical conditionals on the other, so checking that they agree takes more care than it should.

I want one writer and one reader for the nullable Int, and a Boolean pair built on top of them. The Boolean writer maps true to 1 and false to 0 and hands the result to the Int writer, with null passing through untouched. The Boolean reader takes the nullable Int and compares it with 0 when it is present. The flag is then written in one function and tested in one function, and the Boolean pair cannot drift away from the Int pair.

I considered stopping at the Int pair and converting the Booleans at each call. That would leave the 1-or-0 mapping written twice in writeToParcel and the comparison with 0 written twice in createFromParcel, which is the same kind of repetition on a smaller scale. Parcel's own writeValue and readValue could also carry nulls, but they store a type code of their own, so the ints in the parcel would change. A pure cleanup has no business doing that.

The functions fit best as private extensions on Parcel inside the companion object CREATOR. createFromParcel already lives there, and Kotlin lets the enclosing class call private members of its companion, so writeToParcel can use them as well. Nothing new becomes callable from outside LgItem. Since they are functions and not properties, they also add nothing that Gson could mistake for part of the JSON.

Take an item with w = 4, h = null, x = 0, i = "a", y = 2, jsonMemberStatic = false and moved = null. The present code writes 1, 4 for w, a single 0 for h, 1, 0 for x, then the string, then 1, 2 for y, 1, 0 for jsonMemberStatic and a single 0 for moved. With the shared writers the calls come in the same order and give the same sequence. The x value is the one to watch: it is a present zero, so it must keep its flag of 1 and not collapse into the null case.

Reading that sequence back, the present conditional for jsonMemberStatic sees the flag 1, reads 0 and yields false. The new reader gets 0 from the nullable Int step, which is not null, so the comparison runs and also yields false. For moved the flag is 0, the Int step returns null, the safe call skips the comparison and the result is null. If a present flag were followed by an int such as 5, both forms would give true, so the existing comment about nonzero ints remains correct.

The reader must also keep its tolerance about the flag itself. Today only a flag of 0 means null, and any other int means that a value follows. I keep that exact test and do not tighten it to a comparison with 1, because stricter reading would be a change of behaviour. The order of evaluation is safe too: Kotlin evaluates the constructor arguments from left to right, so the seven reads still consume the parcel in the order in which it was written.

The comments need a little attention. The one above writeToParcel about the int flag still describes what ends up in the parcel, and so does the one about Booleans being stored as ints, so both can stay where they are. The remark that returning early skips nothing loses its subject, because there is no early return any more, and it has to go.

A test should pin down the round trip and the raw layout. One item with every value set, one with every value null, and one mixed like the example above, each written, rewound with setDataPosition(0) and compared through data class equality, would cover the branches. A second check should read the raw ints of the mixed item straight from the parcel, because a round trip alone would still pass if writer and reader changed together. Parcel needs an Android runtime or a simulation of it, so this probably belongs with the instrumented tests.

@@ -34,46 +34,15 @@
 
 	// Nullable values are preceded by an int flag: 0 for null, 1 for present
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
-		if (w == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(w)
-		}
-		if (h == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(h)
-		}
-		if (x == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(x)
-		}
+		parcel.writeNullableInt(w)
+		parcel.writeNullableInt(h)
+		parcel.writeNullableInt(x)
 		parcel.writeString(i)
-		if (y == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(y)
-		}
+		parcel.writeNullableInt(y)
 		// Booleans are stored as ints. A present true becomes 1, 1 and a present false becomes 1,
 		// 0, both distinct from the single 0 written for null.
-		if (jsonMemberStatic == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(if (jsonMemberStatic) 1 else 0)
-		}
-		// Returning here skips nothing, since moved is the last field written.
-		if (moved == null) {
-			parcel.writeInt(0)
-			return
-		}
-		parcel.writeInt(1)
-		parcel.writeInt(if (moved) 1 else 0)
+		parcel.writeNullableBoolean(jsonMemberStatic)
+		parcel.writeNullableBoolean(moved)
 	}
 
 	override fun describeContents(): Int {
@@ -85,18 +54,39 @@
 			// When reading back, any nonzero int after a present flag counts as true, so the ints
 			// 1, 1 give true.
 			return LgItem(
-				if (parcel.readInt() == 0) null else parcel.readInt(),
-				if (parcel.readInt() == 0) null else parcel.readInt(),
-				if (parcel.readInt() == 0) null else parcel.readInt(),
+				parcel.readNullableInt(),
+				parcel.readNullableInt(),
+				parcel.readNullableInt(),
 				parcel.readString(),
-				if (parcel.readInt() == 0) null else parcel.readInt(),
-				if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-				if (parcel.readInt() == 0) null else parcel.readInt() != 0
+				parcel.readNullableInt(),
+				parcel.readNullableBoolean(),
+				parcel.readNullableBoolean()
 			)
 		}
 
 		override fun newArray(size: Int): Array<LgItem?> {
 			return arrayOfNulls(size)
 		}
+
+		private fun Parcel.writeNullableInt(value: Int?) {
+			if (value == null) {
+				writeInt(0)
+			} else {
+				writeInt(1)
+				writeInt(value)
+			}
+		}
+
+		private fun Parcel.readNullableInt(): Int? {
+			return if (readInt() == 0) null else readInt()
+		}
+
+		private fun Parcel.writeNullableBoolean(value: Boolean?) {
+			writeNullableInt(value?.let { if (it) 1 else 0 })
+		}
+
+		private fun Parcel.readNullableBoolean(): Boolean? {
+			return readNullableInt()?.let { it != 0 }
+		}
 	}
 }
